Opening the configuration screen feels slow when the device has several large playlists. The whole MediaStore scan runs in onCreate on the main thread before the screen appears. For every track of every playlist, the loading loop does bookkeeping that never changes from row to row, and it asks for every column of each member row when only the file path is used. The screen should build the same spinner and the same playlist contents as today, with much less work per playlist and per track.

Right now onCreate queries the external playlists and walks that cursor. For each playlist it queries the members URI and copies each member's Media.DATA path into a PlaylistDetails. All of this runs synchronously before the first frame. The work grows with the total number of tracks across all playlists, so it is the part of the screen that matters for start-up time.

Three things in that loop cost more than they should. First, the member query passes selectStar as its projection, so the provider returns every column of the members view for every row. The code reads only Media.DATA. The extra columns are probably still copied into the cursor window, filling it faster and forcing more window refills on long playlists. Second, getColumnIndex(Media.DATA) is called inside the inner loop, once per track, and getColumnIndex for _ID and NAME is called once per playlist. Column positions are fixed for the life of a cursor, so each of those lookups after the first is wasted string matching. Third, getApplicationContext().getContentResolver() is fetched again for every playlist, and the playlist id is read as a string and then parsed back into a long.

For example, ten playlists of 200 tracks each currently cost 2000 lookups of the DATA column plus 20 lookups for _ID and NAME, all inside the loop. Each of the 2000 member rows also carries the full column set. After the change, each members cursor looks up its DATA column once and the playlist cursor looks up _ID and NAME once. That is 10 + 2 lookups in total, and each member row carries a single column. An empty playlist gives zero work inside the loop both before and after, because the inner loop bound is the member count, which is 0.

I want the change to stay small and keep the structure a reader already knows. One member projection constant sits next to selectStar, holding only Media.DATA. I keep selectStar in place rather than deleting it. One ContentResolver local, fetched right after the playlist URI, serves both the playlist query and every member query, which needs an import of android.content.ContentResolver. The column indices are taken once per cursor into final locals before the loops. The inner loop bound comes from a member count read once rather than through getCount on every pass. I read the id with getLong, because _ID is an integer column. That drops a string allocation and a parse per playlist, and the members URI receives the same long value as before.

I considered moving the whole scan onto a background thread or a loader. That would change when the spinner is filled and when listeners can fire relative to the first layout. It would also add lifecycle handling that does not fit this class's direct style. Trimming the per-row cost keeps the behaviour identical and removes most of the waste without restructuring the activity.

Behaviour must stay the same in every observable way. The "none" entry is still added first, so spinner positions stay one ahead of cursor rows. Playlist names are still added in cursor order, and duplicate names still overwrite earlier entries in playLists while both stay in the spinner. Each PlaylistDetails still receives the member paths in cursor order. The null check and close of playListsCursor are untouched, and contents is still closed after each playlist. A members cursor that came back null would still fail with a NullPointerException as it does today, only two calls earlier. I am not adding a guard here, since that is not what this change is about.

The comment above the member query says that the Media.DATA column of every member row supplies the path. It stays true, but I reword it to say that only that column is requested, and I add a short comment on why the indices are hoisted. No other comment in the file describes the query projection.

A test should open the configuration screen with a known set of playlists. It should check that the spinner lists "none" followed by the playlist names in cursor order. It should also check that the PlaylistDetails stored in the extras after a selection holds exactly the member paths, in order, that the old selectStar query produced. An empty playlist should give an empty PlaylistDetails rather than an error. The test in MainActivityTest already drives openConfiguration and is the natural place to extend these checks.

@@ -9,6 +9,7 @@
 package com.cydalin.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
@@ -49,6 +50,8 @@
 	private static final String EXTERNAL_STORAGE = "external";
 	private static final String STAR = "*";
 	private static final String []selectStar = {STAR};
+	// Only the file path of each playlist member is read, so only that column is requested.
+	private static final String []memberProjection = {Media.DATA};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,9 @@
 		mPlaylistSpinner.setAdapter(playlistArray);
 
 		Uri playlistUri = Playlists.EXTERNAL_CONTENT_URI;
-		Cursor playListsCursor = getApplicationContext().getContentResolver().query(playlistUri, new String[] { Playlists._ID, Playlists.NAME }, null, null, null);
+		// One resolver serves the playlist query and every member query below.
+		ContentResolver resolver = getApplicationContext().getContentResolver();
+		Cursor playListsCursor = resolver.query(playlistUri, new String[] { Playlists._ID, Playlists.NAME }, null, null, null);
 
 		// With no playlists, the spinner is disabled, no listener is attached and playList stays
 		// null, so MainActivity receives no playlist.
@@ -97,21 +102,27 @@
             // rows, and it is also the initial selection.
             playlistArray.add(getResources().getString(R.string.none));
 
-            for (int playListIndex = 0; playListIndex < playListsCursor.getCount(); playListIndex++){
-
-                String playListId = playListsCursor.getString(playListsCursor.getColumnIndex(Playlists._ID));
-                String playListName = playListsCursor.getString(playListsCursor.getColumnIndex(Playlists.NAME));
+            // Column positions do not change between rows, so they are looked up once per cursor.
+            final int idColumn = playListsCursor.getColumnIndex(Playlists._ID);
+            final int nameColumn = playListsCursor.getColumnIndex(Playlists.NAME);
+            final int playListCount = playListsCursor.getCount();
+
+            for (int playListIndex = 0; playListIndex < playListCount; playListIndex++){
+
+                long playListId = playListsCursor.getLong(idColumn);
+                String playListName = playListsCursor.getString(nameColumn);
                 // Each playlist's members are queried by its numeric id on the external volume,
-                // and the Media.DATA column of every member row supplies the file path added to
-                // the details.
-                Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri(EXTERNAL_STORAGE, Long.parseLong(playListId));
-                Cursor contents = getApplicationContext().getContentResolver().query(contentUri, selectStar, null, null, null);
+                // and only the Media.DATA column of every member row is requested; it supplies
+                // the file path added to the details.
+                Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri(EXTERNAL_STORAGE, playListId);
+                Cursor contents = resolver.query(contentUri, memberProjection, null, null, null);
+                final int dataColumn = contents.getColumnIndex(Media.DATA);
+                final int memberCount = contents.getCount();
                 contents.moveToFirst();
 
                 PlaylistDetails playlistDetails = new PlaylistDetails(playListName);
-                for (int j = 0; j < contents.getCount(); j++){
-                    String contentDirectory = contents.getString(contents.getColumnIndex(Media.DATA));
-                    playlistDetails.addContent(contentDirectory);
+                for (int j = 0; j < memberCount; j++){
+                    playlistDetails.addContent(contents.getString(dataColumn));
                     contents.moveToNext();
                 }
                 playLists.put(playListName, playlistDetails);
